Deriving "joindate"/"bsed" and "quitdate" from the role rows is harder to follow than it should be. The code sorts the roles twice and picks list ends. It decides whether every role has an expire date by comparing the sizes of two lists. It should read as what it means: the earliest effect date, and the latest expire date only when every role has one. Results stay the same.

Right now the save operation builds two sorted lists of "roleentry" rows and uses neither list as a list. The first is sorted by "roleeffectdate" only so that index 0 can be read back. The second drops rows without "roleexpiredate" and sorts the rest, so the last element can be read. Its size is then compared with the size of the first list to work out whether any row was dropped. That size comparison is the least obvious part. Its meaning, "every role has an expire date", only shows once you notice the filter one statement earlier, and the block needs a three-line comment to explain it.

I want each value to say what it is. The earliest effect date becomes a min over the mapped "roleeffectdate" values. The expire dates are mapped into a list once. The condition becomes "the list is not empty and every entry is non-null", and the quit date is the max of that list. There is then no need to sort, to index at size - 1, or to call getDate a second time on a row already chosen. I am not introducing a shared local for the role collection. That would need a new import, and calling getDynamicObjectCollection twice is what the loop already does.

The edge cases have to come out the same. If the user has no role rows, the old code fails at get(0). The new code fails at Optional.get() on the empty min, so it still fails fast before any field is written, but the exception is NoSuchElementException rather than IndexOutOfBoundsException. The save validator probably rejects users without roles anyway, though that still needs checking. A null effect date still ends in a NullPointerException, because Stream.min throws when it meets or returns a null. The size > 0 guard in the old condition turns into the isEmpty check. It can't really be reached after the min succeeds, but it keeps the condition honest on its own terms. When two expire dates tie, the old code takes the last of the equal rows and the new max takes the first. Their compareTo is equal, so the same date is stored. "joindate", "bsed", the EFFECT check and everything after the quit date is set are untouched.

Take roles with effect dates 2024-03-01 and 2024-01-15 and expire dates 2024-06-30 and none. Both versions give minRoleEffectDate 2024-01-15. The old list sizes are 2 and 1, so "quitdate" is cleared. In the new version allMatch fails on the null, so "quitdate" is also cleared. If the second role instead expires 2024-09-01, the old sizes are 2 and 2 and the last sorted date is 2024-09-01. The new max over the list gives 2024-09-01 as well.

A test should cover four cases: a single role; several roles in unsorted order; roles where one expire date is missing, which should leave "quitdate" null; and roles that all expire, which should set "quitdate" to the latest one. The existing comment about three roles and two expire dates is reworded, because it refers to list sizes that no longer exist.

@@ -48,28 +48,24 @@
         super.beforeExecuteOperationTransaction(beforeOperationArgs);
         DynamicObject[] dataEntities = beforeOperationArgs.getDataEntities();
         for (DynamicObject commOrgUser : dataEntities) {
-            // Sorts roles by effect date in ascending order. Taking index 0 assumes at least one
-            // role row, each with an effect date.
-            List<DynamicObject> effectDateSortedRoleObjs = commOrgUser.getDynamicObjectCollection("roleentry")
-                    .stream().sorted(Comparator.comparing(r -> r.getDate("roleeffectdate")))
-                    .collect(Collectors.toList());
-            Date minRoleEffectDate = effectDateSortedRoleObjs.get(0).getDate("roleeffectdate");
+            // The earliest effect date across all role rows. Assumes at least one role row, each with
+            // an effect date.
+            Date minRoleEffectDate = commOrgUser.getDynamicObjectCollection("roleentry")
+                    .stream().map(r -> r.getDate("roleeffectdate"))
+                    .min(Comparator.naturalOrder())
+                    .get();
             // The earliest effect date today or earlier sets EFFECT. A later date leaves
             // "userstatus" as it was.
             if (minRoleEffectDate.compareTo(new Date()) <= 0) {
                 commOrgUser.set("userstatus", CommUserStatusEnum.EFFECT.getNumber());
             }
-            List<DynamicObject> expiredDateSortedRoleObjs = commOrgUser.getDynamicObjectCollection("roleentry")
-                    .stream().filter(r -> r.getDate("roleexpiredate") != null)
-                    .sorted(Comparator.comparing(r -> r.getDate("roleexpiredate")))
+            List<Date> roleExpireDates = commOrgUser.getDynamicObjectCollection("roleentry")
+                    .stream().map(r -> r.getDate("roleexpiredate"))
                     .collect(Collectors.toList());
-            // Roles without an expire date are filtered out, so the sizes match only when all have
-            // one. With three roles and two expire dates, for example, the sizes are 3 and 2, so
-            // "quitdate" is cleared.
-            if (expiredDateSortedRoleObjs.size() == effectDateSortedRoleObjs.size()
-                    && effectDateSortedRoleObjs.size() > 0) {
-                Date maxRoleExpireDate = expiredDateSortedRoleObjs.get(expiredDateSortedRoleObjs.size() - 1)
-                        .getDate("roleexpiredate");
+            // "quitdate" is the latest expire date, set only when every role has one. With three roles
+            // and two expire dates, for example, one role is open-ended, so "quitdate" is cleared.
+            if (!roleExpireDates.isEmpty() && roleExpireDates.stream().allMatch(d -> d != null)) {
+                Date maxRoleExpireDate = roleExpireDates.stream().max(Comparator.naturalOrder()).get();
                 commOrgUser.set("quitdate", maxRoleExpireDate);
             } else {
                 commOrgUser.set("quitdate", null);
